The printing functions can list every printer the system knows, but nothing says which one is the system default. A program that shows the list so the user can pick a printer cannot preselect the usual one or offer it first. It has to guess, or the user hunts for it.

Wanted: a way to get the list with the default printer first, and a way to ask for the default printer's name on its own, in both the French and English spellings. Calling the list with no argument must keep today's result and order.

Today `iListeImprimante()` asks `PrintServiceLookup.lookupPrintServices(null, null)` for every print service. It joins their names in the order the lookup returns them, with `SEPARATOR_PRINTER_NAMES` between names, and `iListPrinter()` simply forwards to it. The order is whatever the platform gives. Nothing in this class ever calls `PrintServiceLookup.lookupDefaultPrintService()`, so a caller cannot learn which printer is the default. The engine's `getPrinterInfo` takes a printer index, but nothing here turns "default" into an index or a name.

I keep the no-argument `iListeImprimante()` and make it delegate to a new overload taking a boolean `bDefautEnPremier`, passing false. The overload does the old work. When the flag is set, it also finds where the default printer sits in the array and emits that name first, then the others in their original order, skipping the one already emitted. I mirror the overload in `iListPrinter(boolean)`, in line with how nearly every French function here has an English twin. I also add `iImprimanteDefaut()` / `iDefaultPrinter()`, which return just the default printer's name. These sit next to `iInfoImprimante`, since they answer the same kind of question about printers.

One alternative is to always put the default first. That would change what `iListeImprimante()` returns today. The test already splits that string and probably compares it with the platform's list, and existing callers may rely on the index of a name in that list. So reordering must be opt-in. Another alternative is to return the index of the default printer instead of its name. But the list is a string and callers work with names, so a name is what they can use directly.

Finding the default in the array needs care. `lookupDefaultPrintService()` may return null when no printer is configured; then the index is -1 and the list is built exactly as before. The default service object need not be the same instance as the element in the array on every platform. So a private helper `getIndiceImprimanteDefaut` accepts a match either by `equals` or by equal `getName()`, and returns the first match. If the default is not in the array at all, it also returns -1. In that case I leave the order alone rather than inserting a name that the no-argument list would not contain. `iImprimanteDefaut()` returns the empty string when there is no default, the same value the list gives when there are no printers.

The separator logic is the delicate part. The old loop adds the separator before every name except index 0. With the default moved to the front, the element at index 0 may now come second and need a separator. Element i is skipped when it is the default. So the condition becomes "i > 0 or a default was already emitted", and the default's own index is skipped with `continue`. When the index is -1, the condition reduces to `i > 0` and nothing is skipped, so the output is identical to today's, character for character.

Take three services named A, B and C, with B the default. `iListeImprimante()` gives A, separator, B, separator, C, as today. `iListeImprimante(true)` emits B first. Then for i = 0 it adds a separator and A. It skips i = 1, and for i = 2 it adds a separator and C, giving B, A, C with exactly two separators. If A is the default, the result is A, B, C: index 0 is emitted first and skipped in the loop, and B gets its separator because i = 1. With no default the flag has no effect.

No other function changes. `iInfoImprimante` and the page, font and drawing functions do not touch the list. No new import is needed, because `PrintService` and `PrintServiceLookup` are already imported. The helper sits with the other private statics at the end of the class and uses that section's four-space indentation.

A test should pin down three things. First, `iListeImprimante(false)` equals `iListeImprimante()`. Second, with the flag set, the first name is `iImprimanteDefaut()` whenever that is not empty. Third, the flagged list has the same names and the same count, only reordered, so no name is lost or doubled. On a machine without printers, both lists should be empty and the default name empty.

@@ -29,13 +29,28 @@
 	
 	public static WDChaine iListeImprimante()
 	{
+		return iListeImprimante(false);
+	}
+	
+	// Si bDefautEnPremier vaut vrai, l'imprimante par defaut du systeme est placee en tete de liste
+	public static WDChaine iListeImprimante(boolean bDefautEnPremier)
+	{
 		StringBuffer sb=new StringBuffer();
   
 		PrintService[] servicesImprimantes=PrintServiceLookup.lookupPrintServices(null, null);
 		int nbServices=servicesImprimantes.length;
+		int indiceDefaut = bDefautEnPremier ? getIndiceImprimanteDefaut(servicesImprimantes) : -1;
+		if (indiceDefaut >= 0)
+		{
+			sb.append(servicesImprimantes[indiceDefaut].getName());
+		}
 		for (int i = 0; i < nbServices; i++)
 		{
-			if (i > 0)
+			if (i == indiceDefaut)
+			{
+				continue;
+			}
+			if (i > 0 || indiceDefaut >= 0)
 			{
 				sb.append(SEPARATOR_PRINTER_NAMES);
 			}
@@ -48,6 +63,10 @@
 	{
 		return iListeImprimante();
 	}
+	public static WDChaine iListPrinter(boolean bDefautEnPremier)
+	{
+		return iListeImprimante(bDefautEnPremier);
+	}
 	
 	public static WDReel iLargeurPage()
 	{
@@ -818,6 +837,17 @@
 	public static WDChaine iInfoPrinter()
 	{
 		return iInfoImprimante();
+	}
+	
+	// Nom de l'imprimante par defaut du systeme (chaine vide si aucune)
+	public static WDChaine iImprimanteDefaut()
+	{
+		PrintService serviceDefaut=PrintServiceLookup.lookupDefaultPrintService();
+		return new WDChaine(serviceDefaut != null ? serviceDefaut.getName() : "");
+	}
+	public static WDChaine iDefaultPrinter()
+	{
+		return iImprimanteDefaut();
 	}
 	
 	public static WDObjet iParametre(int indice)
@@ -865,6 +895,24 @@
     }
     
     public static boolean active = false;
+
+    private static int getIndiceImprimanteDefaut(PrintService[] servicesImprimantes)
+    {
+        PrintService serviceDefaut = PrintServiceLookup.lookupDefaultPrintService();
+        if (serviceDefaut == null)
+        {
+            return -1;
+        }
+        String nomDefaut = serviceDefaut.getName();
+        for (int i = 0; i < servicesImprimantes.length; i++)
+        {
+            if (servicesImprimantes[i].equals(serviceDefaut) || servicesImprimantes[i].getName().equals(nomDefaut))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static char[] stringToChars( String strngToChngP)
     {
